The lifetime table only answers one direction: given a birth date, which of the eight type names applies to its month. Nothing answers the reverse: for the year branch of a date, in which month does a given type such as 官禄 fall? Callers who want that would have to re-parse the raw resource themselves and know which T column holds which name, because the eight names exist only as literals in the parser. A reverse lookup should be available, and it should say plainly when nothing matches rather than guess. The existing getType results must stay exactly the same.

Today `getType` builds a fresh `ParseLifeTimeTable` from the raw resource, takes the second character of the Chinese year string as the branch, reads the month from `XDate`, and returns the `type` of the first row whose `yearDizi` and `month` both match. If nothing matches it returns the row at `month % 8`. Because the first eight rows come from the first Item in T1 to T8 order, that fallback depends on the row order.

The table itself is symmetric. Each Item pairs a year branch with eight months, one per type name, so for a given branch the table can answer "which month holds this type" just as well as "which type holds this month". The class only exposes the second question. Anyone who wants the first has to open the resource, run their own SAX pass, and know that T3 means 福德 and T7 means 夫妻. That knowledge lives only as eight string literals inside `EventHandler.startElement`.

So the feature is a reverse lookup, `getMonth(Date, String, int, Context)`, with the same `date, resource, context` shape as `getType` and the type name inserted after the date. For the date's year branch it returns the month paired with that type. For the names to be usable by a caller they need to live somewhere public, so I pull the eight literals into a public `TYPES` array in T1 to T8 order. The parser then loops over that array and reads attribute `"T" + (i + 1)` for each entry. One ordered source now drives both the parser and the documentation of what `getMonth` accepts. The same order also sets which name the `getType` fallback picks for each `month % 8`.

I considered giving `getMonth` a fallback like `getType`'s, but there is no sensible analogue. The `month % 8` trick relies on the row order of the first Item to produce some name. The reverse would have to invent a month, and any invented month is misleading. So when no row of the date's branch carries the requested type, `getMonth` returns -1. That covers a name that is not one of the eight, such as "财帛", a null name, and a branch that has no Item at all. I compare with `info.type.equals(type)`, and `info.type` always comes from `TYPES`, so a null argument simply fails to match and does not throw. I also compare `dizi.equals(info.yearDizi)` with `dizi` on the left. `dizi` is built by string concatenation and is never null, so a row with a missing `YearDizi` attribute does not throw here either.

The branch computation moves into a small private helper, `getYearDizi`, so `getType` and `getMonth` derive it the same way and cannot drift apart. Inside `getType` the expression is identical, `"" + XEightUtils.getChineseYear(new XDate(date),context).charAt(1)`, only relocated. The month still comes from `new XDate(date).getMonth()` on the next line. The matching loop and the fallback are untouched, and the single caller in `ThreeLife` keeps getting the same string.

The parser loop needs care to stay equivalent. The old code called `AddToList` eight times in a fixed order, and each call evaluated `Integer.parseInt(attributes.getValue("Tn"))` before adding. If, say, T5 was missing, the first four rows were already in the list when the `NumberFormatException` escaped to the constructor's catch. The loop keeps the same sequence: parse for index i, add, move on. So a malformed Item leaves exactly the same partial list as before, and the constructor's comment about a non-null partial list stays true. Reading `YearDizi` once into a local is harmless because it is the same attribute value each time.

Several comments have to follow. The file header gains a sentence about the reverse lookup and its -1 result. The `getType` javadoc now says the fallback names follow `TYPES` order; its example still holds, since month 10 gives index 2 and `TYPES[2]` is "福德". The comment in the handler says the `TYPES` order is what matters now, rather than the order of the calls. The `type` field's doc notes that its value is one of `TYPES`.

Here is an example with values. Suppose the date's branch is 子 and the 子 Item carries T4="5". Today `getType` for a month-5 date in that year returns "官禄", but nothing maps "官禄" back to 5. With the new method, `getMonth(date, "官禄", res, ctx)` scans the rows, finds the 子 row typed 官禄 with month 5, and returns 5. `getMonth(date, "财帛", res, ctx)` finds no row and returns -1. Meanwhile `getType` for a month-10 date with no matching row still returns `tableInfos.get(2).type`, which is "福德", exactly as now.

There is one edge to note rather than fix. If a single Item listed the same month under two T columns, `getType` returns the earlier column's name. `getMonth` has no such ambiguity, since each type appears once per Item. If the resource repeated a branch across two Items, both methods would take the first one in document order, which is consistent.

I leave the re-parse on every call alone. `getMonth` re-parses just like `getType` does. Changing that is a separate concern and not what this feature is about.

A test should pin down several things. For a hand-built XML stream with one or two Items, the parser must produce rows in `TYPES` order with the right months. `getType` must keep its match and fallback results. `getMonth` must return the T column value for each of the eight names in the matching branch, and -1 for an unknown name, a null name and a branch absent from the table. A stream with a missing T attribute should show the same partial row count as before.

@@ -3,7 +3,8 @@
  * each pairing the Item's YearDizi and a fixed type name with the month in T1 to T8. getType
  * returns the type of the first row that matches the second character of the date's Chinese year
  * string and the date's month. If no row matches, it falls back to a position in the first Item.
- * The table is parsed again on every call.
+ * The table is parsed again on every call. getMonth is the reverse lookup: for the date's year
+ * branch it returns the month paired with a given type name, or -1 when no row matches.
  */
 package three.life;
 
@@ -29,16 +30,19 @@
  */
 public class LifeTimeUtils
 {
+	/** 八种类型名，顺序与表中 T1 至 T8 一致 */
+	public static final String[] TYPES = {"童限", "相貌", "福德", "官禄", "远移", "疾厄", "夫妻", "奴婢"};
+	
 	/**
 	 * When nothing matches, month % 8 picks among the first eight rows, which all come from the
-	 * first Item in T1 to T8 order. For example, month 10 gives index 2, which is "福德". That
+	 * first Item in TYPES order. For example, month 10 gives index 2, which is "福德". That
 	 * fallback needs at least eight parsed rows, otherwise get throws.
 	 */
 	public static String getType(Date date,int resource,Context context)
 	{
 		ParseLifeTimeTable pst = new ParseLifeTimeTable(context.getResources().openRawResource(resource));
 		List<LifeTimeTableInfo> tableInfos = pst.GetList();
-		String dizi ="" + XEightUtils.getChineseYear(new XDate(date),context).charAt(1);
+		String dizi = getYearDizi(date, context);
 		int month = new XDate(date).getMonth();
 		for(int i=0; i<tableInfos.size(); i++)
 		{
@@ -49,6 +53,34 @@
 		}
 		// 无匹配时按月份取第一行中的类型
 		return tableInfos.get(month % 8).type;
+	}
+	
+	/**
+	 * Reverse of getType: returns the month that the table pairs with the given type name (one of
+	 * TYPES) for the date's year branch. Unlike getType there is no fallback; an unknown type, a
+	 * null type or a branch without a row gives -1.
+	 */
+	public static int getMonth(Date date,String type,int resource,Context context)
+	{
+		ParseLifeTimeTable pst = new ParseLifeTimeTable(context.getResources().openRawResource(resource));
+		List<LifeTimeTableInfo> tableInfos = pst.GetList();
+		String dizi = getYearDizi(date, context);
+		for(int i=0; i<tableInfos.size(); i++)
+		{
+			LifeTimeTableInfo info = tableInfos.get(i);
+			if(dizi.equals(info.yearDizi) && info.type.equals(type))
+			{
+				return info.month;
+			}
+		}
+		// 无匹配时返回 -1
+		return -1;
+	}
+	
+	/** 取日期所在年的地支，即农历年字符串的第二个字 */
+	private static String getYearDizi(Date date,Context context)
+	{
+		return "" + XEightUtils.getChineseYear(new XDate(date),context).charAt(1);
 	}
 	
 	
@@ -90,16 +122,13 @@
 					Attributes attributes) throws SAXException {
 				if(localName.equalsIgnoreCase("Item"))
 				{
-					// Row order matters to the getType fallback, so reordering these calls changes
-					// which name each month % 8 maps to.
-					AddToList(attributes.getValue("YearDizi"), "童限", Integer.parseInt(attributes.getValue("T1")));
-					AddToList(attributes.getValue("YearDizi"), "相貌", Integer.parseInt(attributes.getValue("T2")));
-					AddToList(attributes.getValue("YearDizi"), "福德", Integer.parseInt(attributes.getValue("T3")));
-					AddToList(attributes.getValue("YearDizi"), "官禄", Integer.parseInt(attributes.getValue("T4")));
-					AddToList(attributes.getValue("YearDizi"), "远移", Integer.parseInt(attributes.getValue("T5")));
-					AddToList(attributes.getValue("YearDizi"), "疾厄", Integer.parseInt(attributes.getValue("T6")));
-					AddToList(attributes.getValue("YearDizi"), "夫妻", Integer.parseInt(attributes.getValue("T7")));
-					AddToList(attributes.getValue("YearDizi"), "奴婢", Integer.parseInt(attributes.getValue("T8")));
+					// Row order matters to the getType fallback, so reordering TYPES changes
+					// which name each month % 8 maps to. TYPES[i] is read from attribute T(i+1).
+					String yearDizi = attributes.getValue("YearDizi");
+					for(int i=0; i<TYPES.length; i++)
+					{
+						AddToList(yearDizi, TYPES[i], Integer.parseInt(attributes.getValue("T" + (i + 1))));
+					}
 				}
 				super.startElement(uri, localName, qName, attributes);
 			}
@@ -113,7 +142,7 @@
 		public int month;
 		/**年地支*/
 		public String yearDizi;
-		/**卦类型*/
+		/**卦类型，取值为 TYPES 之一*/
 		public String type;
 	}
 }
